Cases 21, 22 and 23 recognise CodedKeyException and reply identically, yet each is written out as its own full copy. Cases 26, 27 and 28 and the default branch recognise DetailedException and are four more identical copies. Any future fix to error reporting or success handling for these ids has to be repeated in every copy. If one copy is missed, an id, or the default that catches unknown ids, silently starts replying differently. Each of these two families should be written once, with the ids that share it grouped visibly. Every id must keep replying exactly as it does today.

The handler is one large switch on `caseId`. Every case has the same skeleton. It asks `m.a(result)` for a throwable. If there is one, it either unpacks the exception type that case recognises or falls back to the class-name, toString and stack-trace triple. If there is none, it sends a one-element list holding the success value, or a lone null. Most of the variation between ids is in two things: which exception class is recognised and what the success value is cast to. Where neither differs, the case bodies match character for character.

Two runs of ids stand out because every member of a family is identical. The CodedKeyException family is ids 21, 22 and 23. All three recognise CodedKeyException, put null in the third error slot and cast the success value to `List<String>`. The DetailedException family is ids 26, 27, 28 and the default branch. All four recognise DetailedException, forward code and message with a null third slot, and always reply to success with `listOf((Object) null)`. The comments already admit this. Case 22 "has the same body as case 21", case 23 "has the same body as cases 21 and 22", case 27 "has the same body as case 26", and case 28's comment says "default copies it".

That copying is the weakness. The default branch is the one that matters most. It is what an id above 28 or below 0 hits, and the comment above it says it exists so that an unlisted id still gets a reply. Its value depends entirely on staying in step with case 28. Nothing enforces that today. A change made to case 28 alone would leave default quietly different, and only an out-of-range id would show it. The same is true inside the key family: a change to how case 21 reports its list would have to be copied into 22 and 23 by hand.

Java already has the construct for this. Consecutive case labels can share one statement block. I will keep the body of case 21 and put `case (22):` and `case (23):` directly under `case (21):`, so all three labels open that block. Then I delete the two copies. For the tail I will stack `case (26):`, `case (27):`, `case (28):` and `default:` on the body that case 26 already has, and delete the three copies after it. Each shared body still ends in `break;`, so nothing falls through into the next group. The last shared body is the final statement group of the switch in any case.

A default label placed together with ordinary case labels is legal. Java does not require default to stand alone or to come last. Here it still sits in the last group, so it reads naturally. Because default now names the very block that 26 to 28 use, the promise that an unknown id behaves like 28 becomes structural instead of a matter of care.

I considered two broader alternatives. The first is to pull the generic fallback triple into a private helper. The second is to make the whole switch table-driven, mapping each id to an exception class and a success type. Both would touch every one of the twenty-nine cases. Both also change how the unchecked casts are spelled, which risks moving where a ClassCastException surfaces. The goal here is narrower: where a whole family already has one behaviour, express it once. Stacked labels do that without altering a single reply path.

I also looked at grouping the other repeats. Ids 18 to 20 are identical map cases. Ids 9 and 10, 11 and 12, and 15 and 16 are adjacent pairs, and ids 2, 4, 8, 11 and 12 share a shape without being adjacent. All of these belong to the CodedAuthException family, and that family's members differ among themselves in success type. Merging only some of them gives partial groups. Merging the non-adjacent ones means reordering labels, which makes the switch harder to compare with the numbering callers use. The key and DetailedException families have no such split. Each becomes exactly one body, which is the clean boundary for this pass.

The comments need care, because several of them describe the copies that are going away. The field comment on `caseId` currently says values 0 to 28 "each have their own case", and default "behaves like cases 26 to 28". After the grouping that is no longer accurate. I will rewrite it to say that every value from 0 to 28 selects a label, that 21 to 23 share one body, and that 26 to 28 and default share another.

The comment on case 22 carries real information: the list cast is unchecked in the same way as the map casts. I will fold that remark into the header comment above the shared 21 to 23 block, so it does not vanish with the copy. Likewise, case 27's note that the success value is never read, and the default's note that unknown ids still get a reply, move into the header above the shared 26 block.

Two worked examples show what stays fixed. Suppose caseId is 22 and the outcome holds the list of strings "a" and "b". Today control enters the case 22 copy. `m.a` returns no throwable, the value is not an `l`, the cast to `List<String>` succeeds, and the completer receives a one-element list whose only element is that two-string list. With the grouping, control enters through the `case (22):` label into the former case 21 body. It runs the identical statements and the completer receives the identical nested list. If the outcome for id 23 is instead a failure carrying new IllegalStateException("boom"), both versions send ["IllegalStateException", "java.lang.IllegalStateException: boom", "Cause: null, Stacktrace: ..."].

The second example is an out-of-range id. Take caseId 99 with a DetailedException whose code is "x" and message is "y". Today the default copy sends ["x", "y", null]. Afterwards the `default:` label enters the shared DetailedException block, and it sends ["x", "y", null] as well. A success outcome for caseId -1 sends a list containing a single null both before and after, whatever the outcome held.

There are edge cases to check. Negative ids and ids above 28 still reach default, because no new labels are introduced in those ranges. Ids 24 and 25 sit between the two groups and keep their own bodies, since they use TripleDetailsException and different success types. The key group's block keeps its inner comment about the string list being nested at position 0, which stays true for all three ids. The return of `kotlin.Unit.INSTANCE` after the switch is untouched. So is the behaviour when a cast fails, because the cast statements themselves do not change.

Callers construct the handler with a completer and an id and then call `invoke` on a boxed outcome. That calling shape does not change: the constructor, both public final fields and the signature of `invoke` stay exactly as they are. A test should construct handlers for 21, 22 and 23 and feed each the same successful list, a CodedKeyException and an unrelated exception. It should assert that all three reply lists are equal. It should do the same for 26, 27, 28 and a couple of unlisted ids such as 29 and -1, with a DetailedException, a plain exception and a success value. The same inputs run against the current code should give the same lists, which pins down that this grouping is purely structural.

@@ -43,8 +43,8 @@
     public final K4_2 completer;
 
     /**
-     * Values 0 to 28 each have their own case. Any other int, including a negative one, falls to
-     * default, which behaves like cases 26 to 28.
+     * Values 0 to 28 each select a case label. Ids 21 to 23 share one body, as do ids 26 to 28,
+     * and any other int, including a negative one, falls to default, which shares that last body.
      */
     public final int caseId;
 
@@ -496,8 +496,11 @@
 
             // Cases 21 to 23 recognise CodedKeyException instead of the auth error types and send
             // a List<String> on success. Any exception that is not a CodedKeyException gets the
-            // generic triple.
-            case (21): {
+            // generic triple. The three ids behave identically and share this single body, whose
+            // list cast is unchecked in the same way as the map casts.
+            case (21):
+            case (22):
+            case (23): {
                 final Throwable exception = m.a(result);
                 if (exception != null) {
                     if (exception instanceof CodedKeyException) {
@@ -517,43 +520,6 @@
                 break;
             }
 
-            // Case 22 has the same body as case 21. Its list cast is unchecked in the same way as
-            // the map casts.
-            case (22): {
-                final Throwable exception = m.a(result);
-                if (exception != null) {
-                    if (exception instanceof CodedKeyException) {
-                        final CodedKeyException customException = (CodedKeyException) exception;
-                        completer.i(CollectionsKt.listOf(customException.code, customException.message, null));
-                    } else {
-                        completer.i(CollectionsKt.listOf(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                    }
-                } else {
-                    List<String> value = null;
-                    if (!(result instanceof l)) { value = (List<String>) result; }
-                    completer.i(CollectionsKt.listOf(value));
-                }
-                break;
-            }
-
-            // Case 23 is the last CodedKeyException case and has the same body as cases 21 and 22.
-            case (23): {
-                final Throwable exception = m.a(result);
-                if (exception != null) {
-                    if (exception instanceof CodedKeyException) {
-                        final CodedKeyException customException = (CodedKeyException) exception;
-                        completer.i(CollectionsKt.listOf(customException.code, customException.message, null));
-                    } else {
-                        completer.i(CollectionsKt.listOf(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                    }
-                } else {
-                    List<String> value = null;
-                    if (!(result instanceof l)) { value = (List<String>) result; }
-                    completer.i(CollectionsKt.listOf(value));
-                }
-                break;
-            }
-
             // Cases 24 and 25 recognise TripleDetailsException. Besides cases 0 and 1, they are
             // the only cases whose error list carries a details value from the exception rather
             // than null.
@@ -597,54 +563,11 @@
 
             // Cases 26 to 28 and default recognise DetailedException. Unlike cases 0 and 1, they
             // forward only its code and message, and their success reply is always a lone null.
-            case (26): {
-                final Throwable exception = m.a(result);
-                if (exception != null) {
-                    if (exception instanceof DetailedException) {
-                        final DetailedException customException = (DetailedException) exception;
-                        completer.i(CollectionsKt.listOf(customException.code, customException.message, null));
-                    } else {
-                        completer.i(CollectionsKt.listOf(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                    }
-                } else {
-                    completer.i(CollectionsKt.listOf((Object) null));
-                }
-                break;
-            }
-
-            // Case 27 has the same body as case 26. The outcome's success value is never read.
-            case (27): {
-                final Throwable exception = m.a(result);
-                if (exception != null) {
-                    if (exception instanceof DetailedException) {
-                        final DetailedException customException = (DetailedException) exception;
-                        completer.i(CollectionsKt.listOf(customException.code, customException.message, null));
-                    } else {
-                        completer.i(CollectionsKt.listOf(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                    }
-                } else {
-                    completer.i(CollectionsKt.listOf((Object) null));
-                }
-                break;
-            }
-
-            // Case 28 has the same body as cases 26 and 27, and default copies it.
-            case (28): {
-                final Throwable exception = m.a(result);
-                if (exception != null) {
-                    if (exception instanceof DetailedException) {
-                        final DetailedException customException = (DetailedException) exception;
-                        completer.i(CollectionsKt.listOf(customException.code, customException.message, null));
-                    } else {
-                        completer.i(CollectionsKt.listOf(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                    }
-                } else {
-                    completer.i(CollectionsKt.listOf((Object) null));
-                }
-                break;
-            }
-            // Reached for any caseId above 28 or below 0. Because it mirrors case 28, an unlisted
-            // id still produces a reply instead of falling through with none.
+            // The outcome's success value is never read. Default shares this body, so an id above
+            // 28 or below 0 still produces a reply instead of falling through with none.
+            case (26):
+            case (27):
+            case (28):
             default: {
                 final Throwable exception = m.a(result);
                 if (exception != null) {
